The nine views on this screen hide when tapped, and that is final: a mistaken tap cannot be undone. The screen also forgets which views were hidden when Android recreates it, for example on rotation, so they all reappear. Views the user has hidden should stay hidden through a recreation. Back should bring the most recently hidden view back, one per press, including views hidden before the recreation. Only when none is left hidden should Back leave the screen as it does today. Tapping should work as now, with each hidden view keeping its layout slot.

Today onCreate inflates the layout, looks up nine views into the locals v0 to v8, and gives each a click listener whose whole effect is one setVisibility(View.INVISIBLE) call on that same view. Nothing else records that the tap happened. The only trace is the visibility flag on the view object, and the only reference to that object in this class is the final local captured by its listener.

Two problems follow from that. A view that is INVISIBLE no longer receives touches, so the listener that hid it cannot be the route by which it returns, and no other code in these lines sets it visible again. And because the locals go out of scope when onCreate ends, no other method of the activity has a handle on the views, so there is no natural place to hang an undo.

The second loss comes with recreation. When Android destroys the activity and builds a new one, onCreate runs again and inflates a fresh layout. The framework saves some view state for views with ids, such as the text in an editable field, but visibility is not part of it. savedInstanceState is handed to super.onCreate and otherwise ignored here, so whatever the user hid comes back as the layout declares it.

Both needs reduce to one missing fact: which views are hidden, and in what order they were hidden. I want the activity to hold that as a list with the newest entry last. Undo takes the last entry off, and saving writes the list out. A set of flags, one per view, would be enough for rotation but would lose the order, and then Back could not know which view went last.

To refer to views from a list I need something steadier than nine local variables. A table of the nine ids, in the order the lookups have today, gives each view a position from 0 to 8, and a parallel array holds the views found in the current layout. The nine near-identical listener lines then become one loop, and each listener only has to know its own position. Keeping nine separate lines and adding the bookkeeping to each would mean repeating the position by hand nine times, which is an easy way to get one wrong.

I store positions in the saved state and not the resource ids themselves. Resource numbers are assigned at build time and carry no meaning beyond one build, while positions depend only on the order of a table in this class. The price is that the table should grow at its end, and a comment beside it says so.

For undo, Back is the control that needs no new text, menu or layout entry. It does change behaviour, and deliberately: with views hidden, Back no longer leaves at once. With nothing hidden it goes straight to super.onBackPressed(), so a user who never tapped a view notices no difference. One view per press, and not all at once, suits the main case, which is correcting a single wrong tap; someone who hid all nine needs nine presses to restore them and a tenth to leave.

Take a user who taps the view jgrcxzrpdq and then ighyoaqrpx. Under the present lines both become INVISIBLE, and pressing Back falls through to the default behaviour of Activity, which leaves the screen. Under the new lines the list is [0, 2]. The first Back removes 2 and shows ighyoaqrpx, the second removes 0 and shows jgrcxzrpdq, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes [0, 2], the new onCreate attaches its listeners and then hides positions 0 and 2 in that order, and the new instance's own list is again [0, 2]. Back after the rotation therefore brings back ighyoaqrpx first, just as it would have before. Replaying the saved entries through the same method a tap uses is what keeps the visibility and the list from drifting apart.

The restore belongs in onCreate, right after the loop, because the views must have been found by then and because the hidden ones should never be drawn at all. Doing it in onRestoreInstanceState would also work, but that callback comes after onStart and splits the setup of these views over two methods. On a first launch savedInstanceState is null and the restore is skipped. If a bundle arrives without the entry, the restore returns early and the screen starts with nothing recorded as hidden.

A few details deserve care. The list put into the bundle should be a copy, since a bundle can keep the reference it is given, and a later tap on the old instance must not alter what has been saved. Hiding a position that is already in the list has to do nothing; otherwise a second click delivered to the same view, say through performClick, would leave a duplicate and a later Back press that appears dead. And removing the last entry must use the index form of remove on the list, which returns the stored position, so the argument has to be a plain int.

The rest of onCreate keeps its place. The step chain still starts after the views are set up, the config assignments are not touched, and the toast still appears at the end, including after a recreation. The comment on setContentView names v0 to v8, which will no longer exist, so it needs new wording, and the opening comment of the class should mention the saved state and the Back behaviour, since neither is part of the setup sequence it describes.

One thing to check outside this class is the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it and the hidden views already survive that case; the saved list then matters only when the system kills the process and later rebuilds the screen. The change is right in either setup. It probably also deserves a look whether the target platform level still delivers Back through onBackPressed, because newer levels route it through a registered callback by default.

Tests should pin down the order and the boundary more than the hiding itself. I would tap two views, press Back once and assert that only the second is VISIBLE and that the activity is not finishing, then press twice more and assert that it is. A second case should tap the same two, recreate the activity, assert that both are INVISIBLE and the other seven are not affected, and then repeat the Back sequence. A third should call performClick twice on one view and confirm that a single Back restores it and the next one leaves.

@@ -2,7 +2,8 @@
  * Sets up a screen of nine views that each hide themselves when tapped, runs an eighteen-step
  * chain of forwarding methods that ends by creating an EditText, fills a config object with
  * fifteen string constants, and shows a toast. All of this happens in onCreate on the UI thread,
- * in that order. The step methods share no state.
+ * in that order. The step methods share no state. The activity remembers which views are hidden:
+ * they stay hidden when it is recreated, and Back shows them again one at a time, latest first.
  */
 package com.melvoto.ldsf.activities;
 
@@ -14,25 +15,51 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class ThirdActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// The views that hide when tapped. The saved state holds positions in this table, so a new id
+	// belongs at the end.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.jgrcxzrpdq,
+		R.id.szwopbslat,
+		R.id.ighyoaqrpx,
+		R.id.yuqxlvprhb,
+		R.id.nhyuzbwwtv,
+		R.id.hjmjmwpdpa,
+		R.id.tcmdspahnz,
+		R.id.woxmzsoqic,
+		R.id.wkgruknohn
+	};
+
+	// The views found in the current layout, in the order of HIDEABLE_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+	// Positions of the views that are hidden now, the latest one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflated first so that the lookups below can find v0 to v8; without it they return null
+		// Inflated first so that the lookups below can find the views; without it they return null
 		// and setOnClickListener throws.
 		setContentView(R.layout.layout_ggizcatcga);
-		// Each listener sets only its own view INVISIBLE, which keeps that view's layout slot. The
-		// final local is what the anonymous class captures.
-		final View v0 = this.findViewById(R.id.jgrcxzrpdq); v0.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v0.setVisibility(View.INVISIBLE);}});
-		final View v1 = this.findViewById(R.id.szwopbslat); v1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v1.setVisibility(View.INVISIBLE);}});
-		final View v2 = this.findViewById(R.id.ighyoaqrpx); v2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v2.setVisibility(View.INVISIBLE);}});
-		final View v3 = this.findViewById(R.id.yuqxlvprhb); v3.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v3.setVisibility(View.INVISIBLE);}});
-		final View v4 = this.findViewById(R.id.nhyuzbwwtv); v4.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v4.setVisibility(View.INVISIBLE);}});
-		final View v5 = this.findViewById(R.id.hjmjmwpdpa); v5.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v5.setVisibility(View.INVISIBLE);}});
-		final View v6 = this.findViewById(R.id.tcmdspahnz); v6.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v6.setVisibility(View.INVISIBLE);}});
-		final View v7 = this.findViewById(R.id.woxmzsoqic); v7.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v7.setVisibility(View.INVISIBLE);}});
-		final View v8 = this.findViewById(R.id.wkgruknohn); v8.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v8.setVisibility(View.INVISIBLE);}});
+		// Each listener hides only its own view. The final local is what the anonymous class
+		// captures.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final int position = i;
+			hideableViews[i] = this.findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The chain runs 7, 14, 17, 12, 13, 10, 19, 3, 6, 2, 18, 16, 1, 5, 4, 11, 9, 15, then
 		// showEditText(). There is no step8, and each of the other eighteen steps runs once before
 		// the config lines.
@@ -60,6 +87,23 @@
 Toast.makeText(this, getString(R.string.jxplzymgla), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not change what has been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+	}
+
+	// Back leaves the screen only when no view is left to show again.
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
+
 
 
 
@@ -130,5 +174,31 @@
 	step3();
 }
 
+// INVISIBLE keeps the view's layout slot. A view that is already hidden is not recorded twice, so
+// every entry stands for one Back press that shows something.
+private void hideView(int position){
+	if (hiddenPositions.contains(position)) {
+		return;
+	}
+	hideableViews[position].setVisibility(View.INVISIBLE);
+	hiddenPositions.add(position);
+}
+
+private void showLastHiddenView(){
+	int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+	hideableViews[position].setVisibility(View.VISIBLE);
+}
+
+// Hides the saved views in their old order, so that Back still starts with the latest.
+private void restoreHiddenViews(Bundle savedInstanceState){
+	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+	if (saved == null) {
+		return;
+	}
+	for (int position : saved) {
+		hideView(position);
+	}
+}
+
 	
 }
